The receipt plugin's DI component can be requested before the plugin framework has supplied every required feature. Today the only symptom is an UninitializedPropertyAccessException that names one private field. If only the common component has arrived, the failure can surface much later, far from the premature request.

A premature request should fail immediately, at the point of the request, with an IllegalStateException that lists every required feature still missing. A later request, made once everything has been supplied, should still succeed. The optional video monitoring feature must not count as missing. Correctly wired applications should see no difference.

The plugin stores the providers it receives in fields, and receiptSingletonComponent is built lazily from them. The four required providers are lateinit, so their only protection is the exception Kotlin throws when such a field is read too early. The file header states this as a rule for callers: first access must come after the required callbacks. Nothing in the component's initializer enforces that rule.

The weakness is more than an unfriendly message. The only required provider that the lazy block itself reads is commonSingletonComponentProvider, in the final init call. The ReceiptDependency object reads the others inside its members: receiptSource and permissionFeature() call get() on their providers only when somebody asks for them. The component can therefore be built and cached while receiptSourceProvider is still unset, unless the initializer reads those members eagerly, which still has to be checked. ReceiptFeatureImpl and ReceiptSingletonComponentProvider both obtain the component from ReceiptPlugin.receiptSingletonComponent, so a premature request through either could hand out a component that breaks later, in unrelated receipt code.

Suppose the framework has supplied only CommonSingletonComponent. Under the present lines the lazy block gets past commonSingletonComponentProvider.get(), and the first read of receiptSource throws UninitializedPropertyAccessException for receiptSourceProvider. That names one field and says nothing about PermissionFeature or ReceiptFeatureConfiguration, which are missing as well. With the new lines the same request stops before the initializer is constructed, and the message ends with "Missing: ReceiptSource, PermissionFeature, ReceiptFeatureConfiguration". If nothing has been supplied at all, the message lists all four features, starting with CommonSingletonComponent.

I put the check at the start of the lazy block because that is the single point where the component comes into existence. Checking inside each ReceiptDependency getter would improve the text but keep the late failure, and it would still report one feature at a time. Checking in the dependency callbacks would not work either, because each callback knows only about its own provider and cannot tell whether the others are still to come. Building the component eagerly after the last callback would rely on callback order and would give up the lazy construction.

The fields can stay lateinit. The isInitialized property on a lateinit reference answers exactly the question I need, and it is usable here because the fields belong to the same object. Making them nullable would force every reader to unwrap a value that the check has already established. findMissingFeatures pairs each feature class with the state of its field and returns the classes without a provider. mapOf keeps insertion order, so the message always lists them in the same order as the fields. checkRequiredFeaturesSupplied turns a non-empty result into an IllegalStateException through check.

Retry behaviour matters, because a premature request may be followed by a legitimate one. A Kotlin lazy value whose initializer throws stays uninitialized and runs the initializer again on the next access. A rejected request therefore does not poison the plugin: once the remaining callbacks have run, the next access passes the check and builds the component. This is better than the partial case above, where an incomplete component could already be cached. The check only asks whether providers are stored and never calls get() on them, so it does not create any feature early.

VideoMonitoringFeature stays out of the check. Its getter uses videoMonitoringProvider?.get(), so an absent provider already has a defined meaning there, which is null. With all four required providers present and no video monitoring, findMissingFeatures returns an empty list, the component is built as before, and videoMonitoringFeature yields null.

Two consequences deserve attention. Code that catches UninitializedPropertyAccessException around this access would no longer match, since IllegalStateException is not related to it by inheritance; I consider such a handler unlikely. Code that builds the component with only some of the required providers, perhaps a narrow test setup, will now be refused even if it never touches the missing ones. That is intended, because those dependencies are declared as required. The remaining cost is that the list in findMissingFeatures has to follow the require() calls, so the comment above dependency says so. The header and the component's comment also have to describe the new failure instead of the old one.

Tests should pin down a request with only the common provider supplied, expecting IllegalStateException and the three missing names in order. They should then supply the rest and expect the same property to return a component. A further case should supply the required four without video monitoring and expect success. Since ReceiptPlugin is an object, its state persists between tests, so these cases probably need a separate class loader or a carefully ordered single scenario.

@@ -3,8 +3,9 @@
  * ReceiptFeatureImpl under three feature interfaces and declares four required dependencies and
  * one optional dependency. The framework hands it providers through the Dependency callbacks, and
  * they are stored in fields. The receipt singleton DI component is built lazily from those
- * providers, so it must first be accessed only after the required callbacks have run, or reading a
- * lateinit field throws UninitializedPropertyAccessException.
+ * providers, so it must first be accessed only after the required callbacks have run. An earlier
+ * access throws IllegalStateException that lists every required feature still missing, and the
+ * component can be requested again once the framework has supplied them.
  */
 package ru.gardetra.sbis.business.receipt
 
@@ -45,6 +46,8 @@
         FeatureWrapper(ReceiptProductEventProvider::class.java) { feature }
     )
 
+    // Providers of the required features. They are checked together before the component is built,
+    // so neither the component nor its ReceiptDependency reads a field that is not set yet.
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var receiptSourceProvider: FeatureProvider<ReceiptSource>
     private lateinit var permissionFeatureProvider: FeatureProvider<PermissionFeature>
@@ -57,6 +60,8 @@
 
     /**
      * Each callback only stores the provider it is given, and nothing calls get() at this point.
+     * A feature declared here with require() must also be listed in [findMissingFeatures], otherwise
+     * its absence is not reported when the component is requested too early.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -71,8 +76,14 @@
     /**
      * The anonymous ReceiptDependency calls provider.get() on every property access instead of
      * caching values, while the common component is fetched once when this lazy value is built.
+     *
+     * The required providers are checked before anything is built. A failed check leaves the lazy
+     * value uninitialized, so the next access runs the check again.
+     *
+     * @throws IllegalStateException if the framework has not supplied every required feature yet
      */
     internal val receiptSingletonComponent: ReceiptSingletonComponent by lazy {
+        checkRequiredFeaturesSupplied()
         ReceiptSingletonComponentInitializer(object : ReceiptDependency {
             override val receiptSource: ReceiptSource get() = receiptSourceProvider.get()
             override fun permissionFeature(): PermissionFeature = permissionFeatureProvider.get()
@@ -83,4 +94,31 @@
         }).init(commonSingletonComponentProvider.get())
     }
 
+    /**
+     * Fails with the full list of missing features, so that a wiring mistake is visible at the
+     * premature request and not at the first use of an absent dependency.
+     */
+    private fun checkRequiredFeaturesSupplied() {
+        val missingFeatures = findMissingFeatures()
+        check(missingFeatures.isEmpty()) {
+            "Receipt component was requested before its required features were supplied. " +
+                "Missing: ${missingFeatures.joinToString { it.simpleName }}"
+        }
+    }
+
+    /**
+     * Returns the required features that have no provider yet, in the order of the fields above.
+     * VideoMonitoringFeature is optional, so its absence is not reported. Only the presence of the
+     * providers is examined, and get() is not called on any of them.
+     */
+    private fun findMissingFeatures(): List<Class<*>> {
+        val suppliedByFeature: Map<Class<*>, Boolean> = mapOf(
+            CommonSingletonComponent::class.java to ::commonSingletonComponentProvider.isInitialized,
+            ReceiptSource::class.java to ::receiptSourceProvider.isInitialized,
+            PermissionFeature::class.java to ::permissionFeatureProvider.isInitialized,
+            ReceiptFeatureConfiguration::class.java to ::receiptConfigProvider.isInitialized
+        )
+        return suppliedByFeature.filterValues { isSupplied -> !isSupplied }.keys.toList()
+    }
+
 }
